The video list screen spells out the same two things again and again. The storage permission check and request is written in full both for downloading a single video and for downloading all of them. The loading, loaded and failed states are each set by hand on the same three views, in three different places. A change to either rule has to be repeated everywhere, and a missed view would leave the screen half updated. Each rule should live in one place, while everything the user sees, including what happens after a permission grant, stays exactly as it is.

Two rules in this fragment are copied rather than shared. The first is how to get storage permission before a download: call checkSelfPermission for WRITE_EXTERNAL_STORAGE, compare with PERMISSION_GRANTED, then either act or launch a request. The second is how refreshLayout, refreshButton and loadingLayout combine to show one state of the screen. Neither rule is wrong today, but each has to be read and compared at every site to know that the copies agree.

The permission check sits in the positive button of the dialog for a video that is not downloaded, and again in the click listener of downloadVideosButton. The condition, the permission string and the shape of the branches are identical. Only two things really differ: the action that runs when permission is held, and the launcher that is asked when it is not. Those are natural parameters, so I pass them to one private function, withStoragePermission, which takes the launcher and a lambda.

It is tempting to go further and use one launcher for both cases, but that would change behaviour. The comments at the two sites say the outcomes after a grant differ: the download-all button continues through its launcher's callback, while the single-video launcher only reacts to a denial, so that download waits for a later tap. Merging the launchers would mean remembering a pending video or losing that difference. So I keep both, and the new function's comment says that it does not run the action itself after a request.

For the views I count three combinations. Before a request, refreshLayout is visible, refreshButton is gone and loadingLayout is visible. When scenariosData emits, all three are gone. When scenariosError emits, refreshLayout and refreshButton are visible and loadingLayout is gone. Across these, refreshLayout is visible exactly when one of the other two is, so it is not an independent choice. Two booleans, isLoading and canRetry, describe every case, and showRefreshState derives the container from them.

An enum with loading, loaded and failed values would also work, and it would rule out the combination of loading together with a retry button. I think it is too much for three calls inside one class, since it needs a type as well as a mapping from each value to three visibilities. With named arguments at each call the booleans read clearly enough. If someone did pass true for both, the layout, the button and the loading view would all be visible, which is at least a predictable result, and none of the three sites asks for it.

Take the failed request as a first example. Today the error observer shows the snackbar, then assigns VISIBLE, VISIBLE and GONE to the layout, the button and the loading view. With isLoading = false and canRetry = true, the layout condition is false || true, giving VISIBLE, the button gets VISIBLE and the loading view gets GONE. Tapping retry then goes through isLoading = true and canRetry = false, which yields VISIBLE, GONE and VISIBLE, the same three values that getScenarios assigns by hand now. Two false values give GONE three times, as the data observer does.

As a second example, take a tap on the download-all button. If checkSelfPermission returns PERMISSION_GRANTED, the present listener calls viewModel.downloadVideoClicked() and launches nothing; the shared function runs the lambda, which makes that same call. If it returns PERMISSION_DENIED, the listener launches requestPermissionLauncherForDownloadButton with WRITE_EXTERNAL_STORAGE, and the shared function launches the launcher it was handed with the same string. In the dialog the granted path still builds MyDownloadManager and passes item.item.video!! and item.item.name!!, and because both assertions stay inside the lambda they are still evaluated only when permission is held.

One small difference in evaluation is worth checking. The launcher property is now read as an argument before the permission check, where previously it was read only on the denied path. That matters only if a click could arrive before the launchers are assigned. They are probably set up in onCreate, since activity result registration has to happen that early, and both clicks need a view on screen, so I see no case where the order shows.

The comments need a little care. The one in the dialog about a grant only helping on a later tap still describes that launcher, so it stays next to the call, as does the warning about the non-null assertions. The short remarks that merely said permission is being requested have no purpose once the function name says it. The comment above the download-all listener stays accurate too, because the check really is the same one now.

A test should pin down the three visibility triples, one per state, and the two permission outcomes for each entry point: the action runs once and no launcher fires when permission is held, and only the matching launcher fires when it is not. The case most worth protecting is a grant after the single-video request, which must still not start a download by itself, since that is the behaviour a later simplification could most easily alter by accident.

@@ -79,20 +79,14 @@
                 AlertDialog.Builder(requireContext())
                     .setMessage(R.string.not_downloaded_video_warning)
                     .setPositiveButton(R.string.download_this_video) { dialog, which ->
-                        val permissionCheck = ContextCompat.checkSelfPermission(
-                            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         // If permission is already granted, the download starts at once. Otherwise
                         // the launcher's callback only reacts to a denial, so after a grant the
                         // download starts only on a later tap.
-                        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                        withStoragePermission(requestPermissionLauncherForVideo) {
                             // Needs item.item.video and item.item.name to be non-null; each !!
                             // throws otherwise.
                             MyDownloadManager(requireContext())
                                 .downloadVideo(item.item.video!!, item.item.name!!)
-                        } else {
-                            // Request permission
-                            requestPermissionLauncherForVideo.launch(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         }
                     }.show()
             }
@@ -222,11 +216,36 @@
      * observer then replaces that state.
      */
     private fun getScenarios(){
-        binding.refreshLayout.visibility = View.VISIBLE
-        binding.refreshButton.visibility = View.GONE
-        binding.loadingLayout.visibility = View.VISIBLE
+        showRefreshState(isLoading = true, canRetry = false)
         // The CGI data read from disk is handed to the ViewModel along with the request.
         viewModel.getScenarios(DiskManagerHelper(requireContext()).getCGIData())
+    }
+
+    /**
+     * Sets the three refresh views together. The refresh layout holds the screen while loading or
+     * while a retry is offered, and is gone otherwise.
+     */
+    private fun showRefreshState(isLoading: Boolean, canRetry: Boolean) {
+        binding.refreshLayout.visibility = if (isLoading || canRetry) View.VISIBLE else View.GONE
+        binding.refreshButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        binding.loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs onGranted at once if storage permission is already held. Otherwise it only asks through
+     * the given launcher; what follows a grant is up to that launcher's callback.
+     */
+    private fun withStoragePermission(
+        launcher: ActivityResultLauncher<String>,
+        onGranted: () -> Unit
+    ) {
+        val permissionCheck = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        } else {
+            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
     }
 
     private fun setListeners(){
@@ -241,14 +260,8 @@
         // Same permission check as the item dialog, but here a later grant continues through the
         // launcher's callback.
         binding.downloadVideosButton.setOnClickListener {
-            val permissionCheck = ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            withStoragePermission(requestPermissionLauncherForDownloadButton) {
                 viewModel.downloadVideoClicked()
-            } else {
-                // Request permission
-                requestPermissionLauncherForDownloadButton.launch(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
     }
@@ -257,9 +270,7 @@
         // Each emission clears the loading UI and builds a fresh adapter with the current saved
         // scores. Null scores become an empty map.
         viewModel.scenariosData.observe(viewLifecycleOwner){
-            binding.refreshLayout.visibility = View.GONE
-            binding.refreshButton.visibility = View.GONE
-            binding.loadingLayout.visibility = View.GONE
+            showRefreshState(isLoading = false, canRetry = false)
 
             val scores = DiskManagerHelper(requireContext()).getScores()
             val videoAdapter = VideoAdapter(it, scores?: mutableMapOf())
@@ -279,9 +290,7 @@
                 .setAction("Action", null).show()
 
 
-            binding.refreshLayout.visibility = View.VISIBLE
-            binding.refreshButton.visibility = View.VISIBLE
-            binding.loadingLayout.visibility = View.GONE
+            showRefreshState(isLoading = false, canRetry = true)
         }
 
         viewModel.downloadVideo.observe(viewLifecycleOwner){ files ->
